The interstitial and reward video tests trust the events sent to the page and hardly check the ad itself. The latest dialog may already be closed, yet the interstitial test would still click it. The second reward video show passes on its event alone, even if no video comes up. Rejected interstitial loads are never checked for an ad appearing anyway. These tests should fail, with a clear message, whenever a reported show has no open ad behind it, or an ad stays up after a close or a rejected load. Every existing event check must remain.

The weak point is how these tests get hold of an ad. Both clickAd and the bare dismiss calls go through ShadowDialog.getLatestDialog, which returns the most recent dialog that was shown, whether or not it is still open. Nothing asks for its state, so a dialog closed earlier stands in silently for one that should have just appeared. The only real evidence the tests collect is the last script sent to the page.

The clearest gap is at the end of the reward video test. The first video is dismissed, the page hears the close event, then showRewardVideo runs again and the only check is that lastJs is the show event for gdt-reward-1. Suppose the bridge sends that event but puts up no second video. Under the present lines the test passes, because the event text matches and nothing looks at a dialog afterwards. Under the new lines the latest dialog is still the first one, its isShowing is false, and the test fails with "the latest ad is already closed".

The interstitial loop has a softer form of the same fault. Its third entry repeats the network and the id g1 of the second, so it exists to prove that an ad can come up twice. If the third pass reported display without a new dialog, clickAd would take the dismissed dialog of the second pass, and performing a click on its view would probably still reach the listener. The failure would then come only at the close check, since dismissing a closed dialog sends nothing, and it would point at the wrong event. With the state checked right after display, the failure lands where the fault is.

The rejected loads are the mirror image. An empty id must give load_fail with 'adid == null', and ks-1 must give load_fail with the number format text. Both are compared as strings only, so an ad that opened despite the failure would go unseen. I want each of these to end with nothing on screen. The last pass of the loop leaves a closed dialog behind, so the state of the latest dialog is a fair measure at that point.

I put the rule into a few small helpers rather than repeating isShowing at each site. One returns the open ad or fails, one states that no ad is open, and closing goes through the second. Dialog is already imported, so only two more assertions from JUnit are needed. I also considered comparing dialog instances between passes, but that would forbid reusing one dialog object, which is a legitimate way to show an ad again. Asking whether it is open says exactly what the test means.

There is one ordering detail in the loop. I take the open dialog once, before the click, and pass that same object to both the click and the close. Looking it up again after the click would demand that a click leaves the ad open, and the present test makes no such demand. Holding the reference keeps that freedom, and dismissing a dialog that is already closed does no harm.

The looper matters too. The dismiss listener is delivered through a message, so closing has to drain the looper before the close event is compared, as the present lines do with TaskHost.idle. I keep that drain inside the check for an empty screen. For the rejected loads it runs after the load_fail comparison, so the comparison still proves that the failure is reported at once, while an ad that was only queued gets its chance to appear and be caught. The check also accepts that no dialog was ever shown, which counts as an empty screen.

Finally, I let the second reward video close as well and expect the close event again. That pins down that the repeated show is a full one, with a live listener behind it, and not merely an open window. All the existing event comparisons stay with their exact strings, and only test code is affected. The one assumption still to be checked is that every network's ad is a plain dialog that stays open until it is clicked or dismissed, which the present use of getLatestDialog already suggests.

@@ -1,6 +1,8 @@
 package com.drabevia.sdk.mduisdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,27 @@
     private final TaskHost host = new TaskHost("13");
     private final MdJavaScriptInterface bridge = (MdJavaScriptInterface) shadowOf(host.web()).getJavascriptInterface("midong");
 
-    private static void clickAd() {
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+    /** The latest dialog, which outlives its dismissal in the shadow and so must still be open to count. */
+    private static Dialog shownAd() {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull("no ad has been put up", ad);
+        assertTrue("the latest ad is already closed", ad.isShowing());
+        return ad;
+    }
+
+    private static void assertNoAdOnScreen() {
+        TaskHost.idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("an ad is on screen", latest != null && latest.isShowing());
+    }
+
+    private static void closeAd(Dialog ad) {
+        ad.dismiss();
+        assertNoAdOnScreen();
+    }
+
+    private static void clickAd(Dialog ad) {
+        ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
     }
 
     private String result(String event, String type) {
@@ -77,16 +98,18 @@
             bridge.loadInterstitialAd(ad[1], ad[0]);
             TaskHost.idle();
             assertEquals(result("display", ad[0]), host.lastJs());
-            clickAd();
+            Dialog shown = shownAd();
+            clickAd(shown);
             assertEquals(result("click", ad[0]), host.lastJs());
-            ShadowDialog.getLatestDialog().dismiss();
-            TaskHost.idle();
+            closeAd(shown);
             assertEquals(result("close", ad[0]), host.lastJs());
         }
         bridge.loadInterstitialAd("", "CSJ");
         assertEquals("javascript:receiveInterstitialResult('load_fail','CSJ','adid == null')", host.lastJs());
+        assertNoAdOnScreen();
         bridge.loadInterstitialAd("ks-1", "KS");
         assertEquals("javascript:receiveInterstitialResult('load_fail','KS','For input string: \"ks-1\"')", host.lastJs());
+        assertNoAdOnScreen();
     }
 
     @Test
@@ -97,12 +120,13 @@
         bridge.showRewardVideo();
         TaskHost.idle();
         assertEquals("javascript:receiveRewardVideoResult('show','gdt','gdt-reward-1')", host.lastJs());
-        ShadowDialog.getLatestDialog().dismiss();
-        TaskHost.idle();
+        closeAd(shownAd());
         assertEquals("javascript:receiveRewardVideoResult('close','gdt','gdt-reward-1')", host.lastJs());
         bridge.showRewardVideo();
         TaskHost.idle();
         assertEquals("javascript:receiveRewardVideoResult('show','gdt','gdt-reward-1')", host.lastJs());
+        closeAd(shownAd());
+        assertEquals("javascript:receiveRewardVideoResult('close','gdt','gdt-reward-1')", host.lastJs());
     }
 
     @Test
